The upload timestamps are shared by whatever thread happens to set, save or check them, but nothing keeps those threads in step. A save that started with older values can overwrite a newer one, so a finished upload looks undone after a restart. A thread arriving during first use can also see timestamps that are not loaded yet and trigger a needless upload. Make loading, setting, saving and the daily check safe to use from several threads at once. Results for a single thread, the stored keys and the public methods must stay as they are.

This class holds four long timestamps in memory, lets callers set them one at a time, and writes all four to preferences on every save. There is one shared instance, so every caller works on the same fields. The upload service sets each of the four stamps to the current time and calls save, while the time service asks isNeedUpload. I have not established which threads those calls run on, but upload completion probably arrives on a background thread at least some of the time, so I want the class to be correct without depending on that.

The most damaging problem is in save. Because it writes every key, a save made on account of one timestamp also carries the other three, whatever they were when it read them. Neither the setters nor save takes a lock, so two threads can interleave between the reading of the fields and the apply() at the end. The save that applies last wins for all four keys, even if it read some of them first.

Take stored log and notify times that are both 1700000000000, with two uploads finishing a day later at 1700086400000. Thread A sets the log time, enters save and puts notify into its editor, still 1700000000000. Thread B then sets notify to 1700086400000 and completes its own save. When A finally applies, it puts 1700000000000 back under the notify key. Memory holds the new value, so nothing looks wrong until the process restarts and loads the old one, at which point the daily check asks for an upload that has already happened.

If save holds the instance lock from the first read until apply() has returned, and the setters take the same lock, that order cannot occur. With the same inputs, B's setter either runs before A's save, which then reads 1700086400000 for notify, or waits until A has applied, after which B's own save writes both new values. Whichever save comes last follows both setters, so the stored pair ends up as 1700086400000 and 1700086400000.

The second problem is in how the instance is handed out. getInstance tests the static field once without the lock, and that field is a plain one. Under the Java memory model a thread taking this fast path may see a non-null reference before it sees the values the constructor loaded. It could then read 0 for lastTimeLog although today's time is in the preferences, and isNeedUpload would most likely answer true because 0 is a moment in 1970. Worse, a save made from such a view could store zeros.

Making the static field volatile closes that gap. The constructor's loads then happen before any thread can see the reference, so the thread in the example reads the stored time and not 0. The alternative is to synchronize the whole of getInstance, which is also right but throws away the double check that is plainly there on purpose. Locking the accessors does not replace volatile here, because the constructor does not hold the instance lock while it fills the fields.

There is also a smaller hazard in the type itself. Java allows a read or write of a long that is not volatile to be done as two 32-bit halves, which matters on 32-bit devices. While lastTimeLog goes from 0 to 1700000000000, an unlucky reader could combine the new upper half with the old lower half and get 1696512081920, roughly forty days too early. With the getters and setters under one lock, a reader gets either 0 or 1700000000000 and nothing between.

I consider making the four timestamps volatile as well, since that would cure the torn reads and the stale ones with less text. It would not cure the save, though: A could still read the old notify value, be overtaken by B and apply last. The save needs a lock that spans several reads and the apply(), and once that lock exists it is simpler for everything touching the fields to use it than to mix two mechanisms.

For isNeedUpload I copy the log, notify and write times together under the lock and compare them afterwards. The comparisons work only on the copied values, so there is no reason to keep a setter waiting for them. The order of the comparisons and the short-circuiting stay, and the 2A2B time is still left out of the decision, as it is now. For one thread, the answer is the same as before for any set of times.

The lock makes each call whole, not a series of calls. A caller that sets four timestamps and then saves can still be observed halfway through, with a new log time beside an old write time. That is acceptable: such a check says an upload is needed while one stamp is still old, which is true at that moment, and the caller's closing save stores the complete set. A combined setter would be needed to go further, and nothing here asks for one.

Holding the lock across apply() should cost little, since it updates the in-memory preferences at once and leaves the disk to the background. I see no deadlock risk inside the class: save takes only the instance lock, and getInstance takes only the class lock. The lock is the instance itself, so outside code synchronizing on it could interfere, which is unlikely but worth a quick search. The keys and public signatures do not change, so data already stored loads as it does today.

A test should pin down the lost update first: two threads each set a different timestamp and save, many times over, and after both finish the preferences must equal what the getters return. Such a test can only fail by chance on the present code, so a preferences stub that pauses inside the first apply() while the second thread tries to set and save would be firmer. Plain single-threaded cases should accompany it: all three checked times today gives false, any one of them yesterday gives true, and an old 2A2B time alone gives false. The visibility gap behind getInstance is hardly testable, and there I rely on the guarantee that volatile gives.

@@ -17,12 +17,17 @@
 public class UploadLog {
 
 
-    private static UploadLog instance;
+    private static volatile UploadLog instance;
     private static final String UPLOAD_LOG = "uploadLog";
     private static final String LAST_TIME_NOTIFY = "lastTimeNotify";
     private static final String LAST_TIME_WRITE = "lastTimeWrite";
     private static final String LAST_TIME_LOG = "lastTimeLog";
     private static final String LAST_TIME_2A2B = "lastTime2A2B";
+    /*
+     * The four timestamps are shared between threads. Once the constructor has loaded them, they
+     * are read and written only while holding the lock on this instance, which also keeps a long
+     * from being seen half written.
+     */
     private long lastTimeNotify;
     private long lastTimeWrite;
     private long lastTimeLog;
@@ -31,7 +36,9 @@
 
     /**
      * Creates the instance lazily, checking for null again inside the class lock so that two
-     * threads arriving together on first use do not both construct one.
+     * threads arriving together on first use do not both construct one. The field is volatile, so
+     * a thread that finds it set without taking the lock also sees the timestamps the constructor
+     * loaded, and not zeros.
      */
     public static UploadLog getInstance() {
         if (instance == null) {
@@ -56,43 +63,47 @@
         lastTime2A2B = sp.getLong(LAST_TIME_2A2B, lastTime2A2B);
     }
 
-    public long getLastTime2A2B() {
+    public synchronized long getLastTime2A2B() {
         return lastTime2A2B;
     }
 
-    public void setLastTime2A2B(long lastTime2A2B) {
+    public synchronized void setLastTime2A2B(long lastTime2A2B) {
         this.lastTime2A2B = lastTime2A2B;
     }
 
-    public long getLastTimeNotify() {
+    public synchronized long getLastTimeNotify() {
         return lastTimeNotify;
     }
 
-    public void setLastTimeNotify(long lastTimeNotify) {
+    public synchronized void setLastTimeNotify(long lastTimeNotify) {
         this.lastTimeNotify = lastTimeNotify;
     }
 
-    public long getLastTimeWrite() {
+    public synchronized long getLastTimeWrite() {
         return lastTimeWrite;
     }
 
-    public void setLastTimeWrite(long lastTimeWrite) {
+    public synchronized void setLastTimeWrite(long lastTimeWrite) {
         this.lastTimeWrite = lastTimeWrite;
     }
 
-    public long getLastTimeLog() {
+    public synchronized long getLastTimeLog() {
         return lastTimeLog;
     }
 
-    public void setLastTimeLog(long lastTimeLog) {
+    public synchronized void setLastTimeLog(long lastTimeLog) {
         this.lastTimeLog = lastTimeLog;
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * it returns without waiting; all four keys are written on every call.
+     * it returns without waiting for the disk; all four keys are written on every call.
+     * <p>
+     * The lock is held from reading the first timestamp until apply() has returned. Otherwise a
+     * save that read older values could be applied after one that read newer values, and put the
+     * older ones back.
      */
-    public void save() {
+    public synchronized void save() {
         SharedPreferences settings = MelsaviaApplication.getInstance().getSharedPreferences(UPLOAD_LOG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(LAST_TIME_NOTIFY, lastTimeNotify);
@@ -104,10 +115,20 @@
 
     /**
      * True when any of the log, notify or write timestamps lies on a different day from now.
+     * The three are copied together under the lock and compared after it is released, so that
+     * the calendar work does not hold up a setter or a save.
      */
     public boolean isNeedUpload() {
-        return checkTime(lastTimeLog) || checkTime(lastTimeNotify) ||
-                checkTime(lastTimeWrite);
+        long timeLog;
+        long timeNotify;
+        long timeWrite;
+        synchronized (this) {
+            timeLog = lastTimeLog;
+            timeNotify = lastTimeNotify;
+            timeWrite = lastTimeWrite;
+        }
+        return checkTime(timeLog) || checkTime(timeNotify) ||
+                checkTime(timeWrite);
     }
 
     /**
